When the preflight screen is already open and receives a second intent, it takes over the new extras, but recreating the activity, for example on rotation, brings back the first intent's content. The recreated screen should keep the latest content, so users don't see outdated information.

onNewIntent passes its parameter to readIntentExtras, so the fields hold the new extras, but it never calls setIntent. The activity's intent property therefore still refers to the intent that first started the screen. When Android recreates the activity after a configuration change, the new instance runs onCreate, which reads that property. The fields then go back to the old values, although the user has already moved on to the newer ones.

Suppose the first intent carries the message "A" and a later one carries "B". Under the present lines, message is "B" after onNewIntent, but a rotation creates an instance whose onCreate reads "A" again. With setIntent(intent) called in onNewIntent, the property holds the second intent, so the recreated instance reads "B". The same applies to redirectUrl: if only the second intent sets it, the present code loses it on recreation, and the new code keeps it.

Calling setIntent alone would be enough, but I also drop the parameter of readIntentExtras, so that it always reads the intent property. The fields can then no longer be filled from one intent while the activity keeps another, which is exactly how this mismatch arises. The order in onNewIntent now matters, because setIntent has to come before the read. I prefer this to writing each field into the saved instance state, which would duplicate the list of extras and need a rule for which source wins.

One visible effect is that any code reading the activity's intent after onNewIntent now gets the latest one. That is probably what such code wants, but it is worth checking whether injected dependencies read it. This does not cover process death, where the system may start the activity again from the original intent. A test should start the activity with "A", deliver "B" through onNewIntent, recreate the activity and expect "B". A second case should recreate it without a new intent and still expect "A".

@@ -54,14 +54,16 @@
         // lifecycle call, such as onResume, reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        readIntentExtras(intent)
+        readIntentExtras()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so the intent property keeps the old intent. The fields now
-        // hold the new extras, though, and the onResume that follows uses them.
-        readIntentExtras(intent)
+        // A recreated activity, for example after a rotation, reads the intent property again in
+        // onCreate. Without this call it would go back to the extras of the first intent.
+        setIntent(intent)
+        // The fields now hold the new extras, and the onResume that follows uses them.
+        readIntentExtras()
     }
 
     override fun onPause() {
@@ -81,9 +83,12 @@
     // METHODS
 
     /**
-     * Reads arguments from the intent.
+     * Reads arguments from the activity's current intent.
+     *
+     * A new intent has to be stored with [setIntent] first, so that the fields always match what
+     * a recreated activity would read.
      */
-    private fun readIntentExtras(intent: Intent) {
+    private fun readIntentExtras() {
         redirectUrl = intent.getStringExtra("com.raltemex.app.ARGS_REDIRECT_URL")
         message = intent.getStringExtra("com.raltemex.app.ARGS_MESSAGE")
         buttonText = intent.getStringExtra("com.raltemex.app.ARGS_BTN_TEXT")
